The annotations built from an AIDB hit lose or mangle information. A label comes out with its trailing space when the line reads "Organ : brain". A value that holds a further ": " is cut at that point. A one-character value such as "Species : x" drops the line entirely. So do labels with digits or brackets, such as "Slice (mm): 2.5". An empty value also drops the line. Each "label: value" line should become one annotation: the label without surrounding spaces, and the whole rest of the line, trimmed, as the value. A "null" value should still become empty.

Today each data line goes through two steps that disagree with each other. First the class-level `pattern` is run with `find()`, only to decide whether the line counts. Then the line is cut with `data.split("\\:\\s")`, and `groups[0]` and `groups[1]` become the label and the value. The match groups of the pattern are never read. The label is whatever precedes the first colon-plus-whitespace, untrimmed. The value is whatever lies between the first and the second such separator. The existing comment admits both quirks.

The pattern's conditions cause the silent skipping. The label class `[A-Za-z_\\s+]+` allows only letters, underscore, whitespace and a plus sign, and it has to sit directly before the ": ". A label ending in a digit or a bracket therefore never matches anywhere in the line. The value group `(\\S+.*\\S+)` needs at least two characters with non-space ends. So "Species : x" is skipped, and so is a line with nothing after the separator.

Take two lines as examples. "Organ : brain: left" gives label "Organ " and value "brain" under the present code, and " left" is lost. "Time 10:30: start" is not stored at all. The only ": " comes right after "30", and a digit is not in the label class, so `find()` fails at every position. Under the new rules the first gives label "Organ" and value "brain: left". The second gives label "Time 10:30" and value "start". The colon inside "10:30" is not a separator because no whitespace follows it.

I want one source of truth for the split. The pattern should describe the whole line, and its groups should supply the label and the value directly. The `split` call then disappears. So does the unreachable `groups[1] != null` test, since `split` never yields null elements. The new pattern is `\\s*(\\S[^\\r\\n]*?)\\s*:(?:\\s+(.*))?`, used with `matches()` so it has to cover the entire string.

The label group is non-greedy and starts with a non-space character. It therefore stops at the first colon that is followed by whitespace or by the end of the line, and `\\s*` before the colon absorbs the space in "Organ :". The label may hold digits, brackets or colons that are not followed by whitespace, so "Slice (mm): 2.5" now yields "Slice (mm)" and "2.5". The label must not cross a line break. The value group is optional and takes everything after the separator's whitespace. I compile with `Pattern.DOTALL` so a value that runs over several lines is kept whole instead of making the match fail and the line be skipped.

I could have kept the split and only trimmed its pieces, or passed a limit of 2 to `split`. Both would leave the old character class deciding which lines count. The one-character values and the labels with digits would still be dropped, and the pattern and the split would keep describing two different grammars. I could also have only widened the class and kept `find()`. But `find()` can match a tail of the line while the split still cuts from the start, which is exactly the disagreement I want gone.

Separators stay as strict as before in one respect. "Organ:brain" has no whitespace after its colon and is still skipped, as it is today, because the old split and pattern both need ": ". A bare URL line such as "http://host/x" has no colon followed by whitespace either, so it still produces no annotation. That matters because these lines sit next to URL fields in the same product.

The value handling moves into a small private helper. A missing value group, meaning the line ends at the colon, becomes "". Otherwise the text is trimmed, and "null" in any case becomes "", which keeps the existing rule. Trimming fixes a smaller oddity. The old split left trailing spaces on the value, so "Organ: NULL " kept "NULL " because `equalsIgnoreCase` saw the space. Now it becomes "".

Empty values are now stored as an annotation with "", where the old pattern skipped them. I think that is the consistent choice. The code already turns "null" into an empty annotation, so a field that is present but blank should look the same as one the source reports as null. Callers that list annotations will see such labels with no text.

I split `parseData` into a loop that asks a static `parseLine` helper for an `Annotation` and adds it when the result is not null. This keeps the loop readable, and the line grammar can then be tested on single strings. No new imports are needed, because `Pattern`, `Matcher` and the two-argument `Annotation` constructor are already used. The constructor signature, the URL map and every append and setter stay exactly as they are. The data source probably builds its lines as "label: value" from product fields, so most lines already parse. They now lose no text.

The Javadoc on `pattern`, the comment inside `parseData` and the file's header comment all describe the old split behaviour, and each would become false. I rewrite them to state the new rule: the first colon followed by whitespace or the end of the line separates the label from the value, both are trimmed, and lines without such a separator are skipped.

A test should pin down several cases. "Organ : brain" gives label "Organ", with no trailing space. "Organ : brain: left" keeps "brain: left". "Species : x" is kept with value "x". "Time 10:30: start" gives "Time 10:30" and "start". "Organ:" and "Organ: null" both give empty values. "Organ:brain" and a bare URL line give no annotation. One multi-line value should also survive intact.

@@ -1,6 +1,7 @@
 /*
- * Holds one AIDB search hit as a 3D volume. The constructor turns "label : value" lines into
- * annotations and keeps lists of URLs in a map keyed by URL_TYPES. Every kind gets an empty list
+ * Holds one AIDB search hit as a 3D volume. The constructor turns "label: value" lines into
+ * annotations, with the label trimmed and the whole rest of the line, trimmed, as the value, and
+ * keeps lists of URLs in a map keyed by URL_TYPES. Every kind gets an empty list
  * at construction, so the append methods can add without a null check unless a setter has put null
  * in its place. getSourceFiles reads the VOL3D list.
  */
@@ -17,10 +18,14 @@
 public class AIDBVolume extends Volume3D {
 	
 	/**
-	 * A line matches only with a label, a colon and a space, then a value of at least two
-	 * characters with non-space ends, so "Species : x" is skipped.
+	 * A line is "label: value". The label is everything before the first colon that is followed by
+	 * whitespace or ends the line; it must start with a non-space character and stay on one line,
+	 * and may hold digits, brackets or colons not followed by whitespace, as in "Time 10:30: start".
+	 * The value is the whole rest of the line, further colons included, and may be a single
+	 * character or empty. Lines without such a separator, like "Organ:brain", are skipped.
 	 */
-	private static final Pattern pattern = Pattern.compile("([A-Za-z_\\s+]+): (\\S+.*\\S+)");
+	private static final Pattern pattern = Pattern.compile("\\s*(\\S[^\\r\\n]*?)\\s*:(?:\\s+(.*))?",
+			Pattern.DOTALL);
 
 	private String mid;
 	HashMap<URL_TYPES, Vector<String> > m_URLs = new HashMap<URL_TYPES, Vector<String> >();
@@ -35,18 +40,35 @@
 	
 	private void parseData(Vector<String> dataList) {
 		for (String data : dataList) {
-		  Matcher matcher = pattern.matcher(data);
-		  if (matcher.find()) {
-		     // The split is on a colon plus whitespace, not on the match groups, so "Organ :
-		     // brain" gives the label "Organ " with its trailing space and the value "brain"; any
-		     // text after a second such separator is dropped.
-		     String[] groups =  data.split("\\:\\s"); 
-		     // avoid null string
-		     if (groups[1] != null && !groups[1].equalsIgnoreCase("null"))
-			  addAnnotation(new Annotation(groups[0], groups[1]));
-		     else addAnnotation(new Annotation(groups[0], "")); 
-		  }
+		  Annotation annotation = parseLine(data);
+		  if (annotation != null)
+			  addAnnotation(annotation);
 		}
+	}
+	
+	/**
+	 * Turns one data line into an annotation, or returns null when the line has no label followed
+	 * by a separator. "Organ : brain: left" gives the label "Organ" and the value "brain: left".
+	 */
+	private static Annotation parseLine(String data) {
+		Matcher matcher = pattern.matcher(data);
+		if (!matcher.matches())
+			return null;
+		String label = matcher.group(1).trim();
+		return new Annotation(label, cleanValue(matcher.group(2)));
+	}
+	
+	/**
+	 * Trims the value; a missing value and the text "null" in any case both become "".
+	 */
+	private static String cleanValue(String value) {
+		if (value == null)
+			return "";
+		String trimmed = value.trim();
+		// avoid null string
+		if (trimmed.equalsIgnoreCase("null"))
+			return "";
+		return trimmed;
 	}
 	
 	public boolean isDisplayed() {
